The apply screen has an agreement checkbox and an agreement sentence, but neither does anything. The sentence is never shown. Tapping the button starts the real-name and face flow whether or not the box is ticked. Users should have to accept the service agreement before claiming or adding a card. The agreement sentence should appear and should quote the label the button actually shows.

Right now the `tv_apply` branch of `singleClick` calls `turnFace()` straight away. `checkBox` is looked up in `initView` and never read. `setSpannable()` builds the coloured, clickable agreement title but is never called, so `tvAgreement` probably keeps whatever the layout puts there. The lead-in of that sentence is also hard-coded as "点击“立即添加”…". For type 0 the button reads "立即领取", so the sentence would name a button the user cannot see.

The gate belongs in the click handler, ahead of any network work. If the box is unticked I show a `TipDialog` asking the user to read and accept the agreement, then `break` out of the switch. In that case `ifUserIdentification`, the face screen and the later license calls never start. I use `WaitDialog.TYPE.ERROR`, since that is the only type the file already uses with `TipDialog.show`, and it keeps the look consistent. I considered disabling `tvApply` until the box is ticked. That would need a checked-change listener and leaves the user with no explanation, so a tip on tap is simpler and clearer.

For the sentence, `setSpannable()` has to run after the button text is settled, which happens in `initData` after the `type` switch. `initData` already writes to `tvName`, so the views from `initView` exist by then. I call it at the end of `initData`. Rather than repeating the type switch, the lead-in quotes `tvApply.getText()`. Any type outside 0 and 1 then quotes the layout's own label instead of a wrong one. The span offsets already come from the builder length before and after the title is appended, so a label of a different length still colours exactly the title. The comment claiming a fixed 17-character lead-in needs softening to say it holds only for a four-character label. The file header says a tap simply calls `ifUserIdentification`, and that is no longer true, so it needs the condition added.

Examples. With type 0 and the box unticked, a tap currently fires `ifUserIdentification`. After the change it only shows "请先阅读并同意服务协议" and makes no request. With type 0 and the box ticked, the flow is unchanged. With type 1, the sentence becomes "点击“立即添加”代表您已同意并阅读《电子社保卡*****服务协议》". The title span runs from 17 to the end, as before. With type 0 the quoted label is "立即领取" and the offsets are the same.

A test should cover three things. An unticked box must block the request. A ticked box must still reach `turnFace`. `tvAgreement`'s text must contain the button label for types 0 and 1. The empty `ClickableSpan.onClick` and the span flags stay as they are. Callers that start this activity with "bean" and "type" need no changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user claim or add the electronic certificate card passed in the intent, after a
- * real-name check and a face match. Tapping the action button calls ifUserIdentification. Status
+ * real-name check and a face match. Tapping the action button, once the agreement box is ticked,
+ * calls ifUserIdentification; an unticked box only shows a tip. Status
  * "01" opens a tip dialog that leads to CertificationActivity2_0; any other status starts
  * FaceHomeActivity with request code 99. A result of 101 with a stored face image triggers
  * faceMatch. On "SUCCESS", type 0 runs getAutoLicense and then saveLicense before opening
@@ -93,6 +94,11 @@
                 finish();
                 break;
             case R.id.tv_apply:
+                // 未勾选服务协议时不发起实名和人脸识别流程
+                if (!checkBox.isChecked()) {
+                    TipDialog.show("请先阅读并同意服务协议", WaitDialog.TYPE.ERROR);
+                    break;
+                }
                 turnFace();
                 break;
         }
@@ -119,6 +125,8 @@
                 tvApply.setText("立即添加");
                 break;
         }
+        // 按钮文字确定后再生成协议说明，使说明中引用的按钮名称与实际一致
+        setSpannable();
 
     }
 
@@ -146,9 +154,11 @@
      */
     private void setSpannable() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("点击“立即添加”代表您已同意并阅读");
-        // The lead-in text is 17 characters, so the title span starts at offset 17 and ends at 17
-        // plus the title's length.
+        // Quotes the apply button's current label, so type 0 reads "立即领取", type 1 reads
+        // "立即添加" and any other type quotes the layout's own label.
+        spannableStringBuilder.append("点击“").append(tvApply.getText()).append("”代表您已同意并阅读");
+        // With a four-character label the lead-in is 17 characters, so the title span starts at
+        // offset 17; other labels shift the start, which is why it is read from the builder.
         int agreementStart = spannableStringBuilder.length();
         spannableStringBuilder.append("《电子社保卡*****服务协议》");
         int agreementEnd = spannableStringBuilder.length();
